The runnable that asks for connection permissions always shows the same rationale dialog in its dialog path: the title "Location permission required" and a message about BLE advertising needing location access from Android 6.0. A caller that needs a different permission, or wants clearer wording, has no way to change that text. Callers should be able to supply their own dialog title and message. Existing callers must keep exactly today's wording and behaviour, and the direct request path must stay untouched.

Today `run()` branches on `type`. For `type` 0 it builds a `DialogBuilder` on the activity and sets `title` to a literal. It then takes `params` and sets `message` to another literal. It adds an OK button wired to a `PermissionRequestListener`, makes the dialog non-cancelable, registers a `PermissionResultHandler` under request code 2 and shows the dialog. Every other `type` skips the dialog and calls `ActivityCompat.requestPermissions` with request code 3. The two strings sit inline in `run()`, and the only constructor takes activity, permissions, completion and type. That means the rationale text is fixed no matter what is being requested. The wording is also tied to one specific permission story, location for BLE advertising, even though the runnable itself receives an arbitrary `wantedPermissions` array.

I want the text to be a property of the runnable instance, chosen at construction. I keep the existing four-argument constructor with the same signature. It now delegates to a new six-argument constructor, passing null for both texts. A null title or message falls back to the current literals. I move those literals into public constants so they have a name and the fallback is obviously the same text as before. `BluetoothPermissionHandler` and `ConnectFrameActivity` both construct this class with the four-argument form, so they compile unchanged and get the same dialog. `ConnectFrameActivity` passes `type` 1 anyway and never reaches the dialog.

I also considered mutable setters on the runnable. The class stores everything in `final` fields set in the constructor, and the instance is handed straight to `runOnUiThread`, so a constructor argument fits better than post-construction mutation. Another option is a string resource id resolved through `params.context.getText`, like the OK button already does. But the existing text is a plain Java string and callers would then need resources for every variant. A plain `String` matches how `title` and `message` are assigned today.

In `run()` I read the two fields into locals alongside the other fields, the same way the method already copies `askType`, `type`, `completion` and the rest. The dialog branch then uses those locals instead of the literals. The default branch ignores them, so request code 3 behaves exactly as before. Registration under code 2, the OK button, `cancelable = false` and the order of the calls stay as they are. Only the two string values come from elsewhere.

For edge cases, passing null for one and a string for the other uses the default for the null one only, because each falls back independently. An empty string is taken as given, since a caller passing "" is explicitly asking for it. Nothing here touches `askType`, which stays hard-coded to 1, or the request codes, so the result handling via `PermissionResultHandler` does not change.

As examples, take `new PermissionRequestRunnable(activity, perms, cb, 0)`. It shows the title "Location permission required" and the BLE advertising message, now and after the change. Take `new PermissionRequestRunnable(activity, perms, cb, 0, "Nearby devices permission required", null)`. After the change it shows that title with the default BLE message. A test should pin down that the four-argument form yields the default constants in `rationaleTitle` and `rationaleMessage`, that non-null arguments are stored verbatim, and that a null argument falls back to its matching default.

@@ -14,13 +14,28 @@
     public final Function1 completion;
     public final ConnectFrameActivity activity;
     public final String[] permissions;
+    public final String rationaleTitle;
+    public final String rationaleMessage;
+
+    public static final String DEFAULT_RATIONALE_TITLE = "Location permission required";
+    public static final String DEFAULT_RATIONALE_MESSAGE = "BLE advertising requires location access, starting from Android 6.0";
 
     public PermissionRequestRunnable(ConnectFrameActivity connectFrameActivity, String[] wantedPermissions, Function1 completion, int type) {
+        this(connectFrameActivity, wantedPermissions, completion, type, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller word the rationale dialog
+     * shown for type 0. A null title or message falls back to the default text.
+     */
+    public PermissionRequestRunnable(ConnectFrameActivity connectFrameActivity, String[] wantedPermissions, Function1 completion, int type, String rationaleTitle, String rationaleMessage) {
         this.type = type;
         this.activity = connectFrameActivity;
         this.permissions = wantedPermissions;
         this.askType = 1;
         this.completion = completion;
+        this.rationaleTitle = rationaleTitle != null ? rationaleTitle : DEFAULT_RATIONALE_TITLE;
+        this.rationaleMessage = rationaleMessage != null ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -30,15 +45,17 @@
         Function1 completion = this.completion;
         String[] wantedPermissions = this.permissions;
         ConnectFrameActivity connectFrameActivity = this.activity;
+        String title = this.rationaleTitle;
+        String message = this.rationaleMessage;
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(connectFrameActivity, "");
                 Intrinsics.checkNotNullParameter(wantedPermissions, "$wantedPermissions");
                 Intrinsics.checkNotNullParameter(completion, "$completion");
                 DialogBuilder builder = new DialogBuilder(connectFrameActivity);
-                ((DialogParams) builder.params).title = "Location permission required";
+                ((DialogParams) builder.params).title = title;
                 DialogParams params = (DialogParams) builder.params;
-                params.message = "BLE advertising requires location access, starting from Android 6.0";
+                params.message = message;
                 PermissionRequestListener storageHolder = new PermissionRequestListener(connectFrameActivity, wantedPermissions);
                 params.positiveButtonText = params.context.getText(android.R.string.ok);
                 ((DialogParams) builder.params).positiveButtonListener = storageHolder;
